When a logged-out user opens the drawer on any screen other than the home screen and taps Home, the app pushes a new home screen on top of the current one. It does not return to the home screen that is already in the back stack. A logged-in user gets the correct behaviour, so Back acts differently depending on login state. The two menus also build their shared entries (Home, Explore, the job screen, FAQ) separately, which is how they drifted apart. Shared items should open the same way whatever the login state.

displayView turns a drawer position into an Intent and stores it in the static drawerIntent. DrawerFragment then starts it and clears it. There are two separate switches, one for logged-out users and one for logged-in users. The logged-in menu has an extra Dashboard entry at position 3, so every later item sits one position further down. Apart from that shift, most entries describe the same screen and are written out twice by hand.

The real defect is at position 0 in the logged-out switch. Its own comment says so: unlike the logged-in branch, it sets no CLEAR_TOP flag. The logged-in case 0 builds the same Intent for DynamicHomeScreenActivity and calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The logged-out case 0 builds it bare. Take a logged-out user whose stack is home, then Explore, who taps Home in the drawer. Today the launch adds a second home screen, so the stack becomes home, Explore, home. Pressing Back goes to Explore and then to another home. With CLEAR_TOP, the activities above the existing home screen are finished and the home screen comes back, so the stack is just home. That is what a logged-in user already gets.

The cause is the duplication itself. Each shared Intent is written twice, and the two Home copies differ. The FAQ entry is the clearest case of the risk. It carries four extras, "doc_url", "doc_title", "is_term_rules_url" and "stop_redirection", typed out at logged-out position 9 and again at logged-in position 10. The job-screen entry repeats a class name given as a string, together with its CLEAR_TOP flag. Explore repeats its CLEAR_TOP flag. Any of these can drift the way Home did.

The minimal fix would add the missing setFlags line to the logged-out case 0. That fixes the symptom but leaves every other pair free to drift again. I want each shared target built in exactly one place, with both switches taking their Intent from there. I will add small private builders for Home, Explore, the job screen and the FAQ document. The Home builder also owns the check that returns null while already on DynamicHomeScreenActivity, so tapping Home on the home screen still leaves drawerIntent null in both states.

I considered merging the two switches into one, by shifting logged-in positions above 3 down by one. The code argues against it. The analytics calls really do differ between the branches. The logged-out Explore tap sends a map with Source set to Main Menu, while the logged-in one sends null. How It Works records an event only when logged in. Feedback records one only when logged out. Making those agree would change what is reported to the analytics backend, which this task does not ask for. So I keep both switches and every analytics call exactly where and how it is, and move only the Intent construction into the builders. In the Explore cases the tracking call still runs before the Intent is created, as it does now.

The owner landing entry is also repeated, but both copies are already identical, including their event. It is an ACTION_VIEW on a URL rather than one of this app's screens. I leave it inside the switches so that analytics calls stay in the switch bodies and not inside Intent builders.

The comments need care. The logged-out case 0 comment that points out the missing CLEAR_TOP would become false, so it shrinks to the part that stays true: Home on the home screen leaves drawerIntent null. The notes about the string class name and about the FAQ extras move onto the builders. The logged-in FAQ comment now says the same document is opened one position later because of Dashboard. The class-level description still holds, since displayView still only stores the Intent and starts nothing.

There are edge cases in the new Home behaviour. If a logged-out user reached a screen without a home screen below it, CLEAR_TOP finds nothing to clear and the launch simply creates one on top. That is the same as today. Because only CLEAR_TOP is set and not SINGLE_TOP, the existing home instance is finished and recreated rather than receiving onNewIntent. This is exactly what logged-in users get now, and matching that behaviour is the point of the fix. Every caller of the static field is unaffected, because drawerIntent is still nulled first, still null for unmatched positions, and still started and cleared by the fragment.

Nothing outside displayView changes. The builders are private, the setActionBar variants and the view getters are untouched, and no public name changes. Subclasses such as DashboardActivity and DynamicHomeScreenActivity keep calling setContentView and their setActionBar variant as before.

A test should fix the following. With the session logged out, position 0 from a screen other than home yields an Intent for DynamicHomeScreenActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the same Intent when logged in. Position 0 from a DynamicHomeScreenActivity leaves drawerIntent null in both states. Logged-out position 9 and logged-in position 10 carry identical extras. The analytics calls for Explore, How It Works and Feedback are still made with the same arguments as today.

@@ -256,6 +256,48 @@
         displayView(position);
     }
 
+    /**
+     * Home target shared by both menus. Returns null while already on DynamicHomeScreenActivity.
+     * CLEAR_TOP brings back the home screen already in the back stack instead of stacking a
+     * second one above the current screen, whatever the login state.
+     */
+    private Intent buildHomeIntent() {
+        if (this instanceof DynamicHomeScreenActivity) {
+            return null;
+        }
+        Intent intent = new Intent(this, DynamicHomeScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildExploreIntent() {
+        Intent intent = new Intent(this, ExploreHousesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildJobIntent() {
+        Intent intent = new Intent();
+        // The target is named by a string rather than a class literal, so a wrong or renamed
+        // class name shows up only when the Intent is launched.
+        intent.setClassName(this, "com.zalmelor.customerapp.referral.activity.JobForJobLessActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the FAQ document. The extras pass the document URL, the title and two boolean
+     * switches read by ReadPdfActivity.
+     */
+    private Intent buildFaqIntent() {
+        Intent intent = new Intent(this, ReadPdfActivity.class);
+        intent.putExtra("doc_url", RequestURL.URL_WELCOME_TENANT_TERMS);
+        intent.putExtra("doc_title", getString(R.string.faq));
+        intent.putExtra("is_term_rules_url", true);
+        intent.putExtra("stop_redirection", true);
+        return intent;
+    }
+
     // Menu positions differ depending on whether the user is logged in.
     private void displayView(int position) {
         drawerIntent = null;
@@ -263,25 +305,18 @@
             switch (position) {
                 case 0:
                     // Tapping Home while already on DynamicHomeScreenActivity leaves drawerIntent
-                    // null. Unlike the logged-in branch, no CLEAR_TOP flag is set here.
-                    if (!(this instanceof DynamicHomeScreenActivity)) {
-                        drawerIntent = new Intent(this, DynamicHomeScreenActivity.class);
-                    }
+                    // null.
+                    drawerIntent = buildHomeIntent();
                     break;
                 case 1:
                     HashMap<String, Object> downTownEvent = new HashMap<>();
                     downTownEvent.put("Source", "Main Menu");
                     // Records the Explore tap with event code 10004 and a Source of Main Menu.
                     AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, downTownEvent, "Explore");
-                    drawerIntent = new Intent(this, ExploreHousesActivity.class);
-                    drawerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    drawerIntent = buildExploreIntent();
                     break;
                 case 2:
-                    drawerIntent = new Intent();
-                    // The target is named by a string rather than a class literal, so a wrong or
-                    // renamed class name shows up only when the Intent is launched.
-                    drawerIntent.setClassName(this, "com.zalmelor.customerapp.referral.activity.JobForJobLessActivity");
-                    drawerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    drawerIntent = buildJobIntent();
                     break;
                 case 3:
                     drawerIntent = new Intent(this, HowItWorksActivity.class);
@@ -311,13 +346,7 @@
 
                     break;
                 case 9:
-                    // Opens the FAQ document. The extras pass the document URL, the title and two
-                    // boolean switches read by ReadPdfActivity.
-                    drawerIntent = new Intent(this, ReadPdfActivity.class);
-                    drawerIntent.putExtra("doc_url", RequestURL.URL_WELCOME_TENANT_TERMS);
-                    drawerIntent.putExtra("doc_title", getString(R.string.faq));
-                    drawerIntent.putExtra("is_term_rules_url", true);
-                    drawerIntent.putExtra("stop_redirection", true);
+                    drawerIntent = buildFaqIntent();
                     break;
                 case 10:
                     drawerIntent = new Intent(this, AboutZalmelorActivity.class);
@@ -326,22 +355,16 @@
         } else {
             switch (position) {
                 case 0:
-                    if (!(this instanceof DynamicHomeScreenActivity)) {
-                        drawerIntent = new Intent(this, DynamicHomeScreenActivity.class);
-                        drawerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
+                    drawerIntent = buildHomeIntent();
                     break;
                 case 1:
                     // The logged-in branch sends the same event code with a null property map, so
                     // no Source is attached.
                     AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, null, "Explore");
-                    drawerIntent = new Intent(this, ExploreHousesActivity.class);
-                    drawerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    drawerIntent = buildExploreIntent();
                     break;
                 case 2:
-                    drawerIntent = new Intent();
-                    drawerIntent.setClassName(this, "com.zalmelor.customerapp.referral.activity.JobForJobLessActivity");
-                    drawerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    drawerIntent = buildJobIntent();
                     break;
                 case 3:
                     // Uses trackEvents with three strings instead of the code-based
@@ -374,13 +397,9 @@
                     drawerIntent = new Intent(this, FeedBackActivity.class);
                     break;
                 case 10:
-                    // Same FAQ extras as logged-out position 9, one position later because of the
-                    // Dashboard entry.
-                    drawerIntent = new Intent(this, ReadPdfActivity.class);
-                    drawerIntent.putExtra("doc_url", RequestURL.URL_WELCOME_TENANT_TERMS);
-                    drawerIntent.putExtra("doc_title", getString(R.string.faq));
-                    drawerIntent.putExtra("is_term_rules_url", true);
-                    drawerIntent.putExtra("stop_redirection", true);
+                    // Same FAQ document as logged-out position 9, one position later because of
+                    // the Dashboard entry.
+                    drawerIntent = buildFaqIntent();
                     break;
                 case 11:
                     drawerIntent = new Intent(this, AboutZalmelorActivity.class);
